The location and distance filter row can name the wrong place. When a search runs from the user's own location but a postcode is still stored, the row says the radius is measured from that postcode, while the location screen it opens is told the opposite. The row also repeats the postcode exactly as typed, so "1234ab" looks sloppy and a postcode of only spaces leaves a gap. The row should name the place the search really uses and show complete Dutch postcodes as "1234 AB". Unlimited radius and what the location screen receives must stay as they are.

The row's value is put together in `getDisplayValue`. With a radius of zero or less it returns the unlimited text and stops. Otherwise it reads the postcode, and if `TextUtils.isEmpty` says there is none it uses the `locationDistanceFromYours` text, and if there is one it uses the postcode itself. The radius and that name then go into `locationDistanceFromPostcodeFormat`.

The trouble is that the presence of a postcode stands in for the question of whether the search uses it. Those are different questions, and `SearchParams` already answers the second one with `isPostcodeSearch()`. The click handler asks it: it passes `!searchParams.isPostcodeSearch()` to the location fragment, and it passes `getPostcode()` beside it whatever the mode. So the handler already allows for a postcode being present while the search is not by postcode, and the row does not.

Take a radius of 10, a stored postcode of "1234ab" and `isPostcodeSearch()` returning false. Today the row formats 10 together with "1234ab", so the user reads a distance from a postcode that the search does not use. The fragment opened from the same parameters gets true for its not-by-postcode flag. With the new code the row formats 10 together with the `locationDistanceFromYours` text, and the two agree.

I want that agreement to last, so the row and the handler should share one check and not each spell out the condition. A small static method, `isMeasuredFromOwnLocation`, holds the negated `isPostcodeSearch()` call, and both places use it. It has to be static because the handler is static and receives its parameters as an argument. The handler's call stays where the old expression stands, so it is evaluated at the same moment and gives the fragment the same value as before.

The second weakness is the text of the postcode. The row shows it raw, so whatever spacing and case the stored value has ends up in the summary. A complete Dutch postcode is four digits, the first not zero, and two letters, normally written with a space between and the letters in capitals. I match that shape with a `Pattern` and rebuild it from its two groups. With radius 10, `isPostcodeSearch()` true and "1234ab", today's name is "1234ab" and the new one is "1234 AB". "1234  Ab" and " 1234AB " both end up the same way.

Anything that does not match has to be left recognisable. Four digits alone are a plausible thing to search by, and I can't rule out foreign postcodes or a place name in that field. For those I only trim the outer spaces: "1234" stays "1234", and "0123AB" stays as it is because of the leading zero. Refusing such input or replacing it with the own-location text would hide what the search really uses, which is the very fault I am trying to remove.

A postcode made only of spaces is a separate small gap. `TextUtils.isEmpty` is false for "  ", so today the row formats the radius with a blank name. Once the value is trimmed it becomes empty and falls through to the own-location text, just as an empty postcode already does. A null postcode passes the present check safely, so the new formatting step has to accept null as well; it turns it into an empty string and the same fallback applies.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish phone would turn the "i" in "1234ij" into a dotted capital, which is not a letter used in Dutch postcodes. `Locale.ROOT` avoids that, and the pattern admits only plain Latin letters, so nothing else can go astray in that step.

I considered normalising the postcode in the handler too, or writing the tidy form back into `SearchParams`. I decide against both. The postcode handed to the fragment is probably used to fill an input field and may feed the search request, and changing it there reaches well beyond a summary text. The stored value stays as typed and only the row's wording changes. For the same reason I add no new string resources: the texts the row uses today cover every case, since the format takes the radius and a name and does not care where the name comes from.

Splitting the choice of name out of `getDisplayValue` into `getLocationName` keeps the method readable: first the unlimited case, then the format call. Inside the new method the postcode is tried only when the search is by postcode, and a single fallback at the end covers the own-location search, the empty postcode and the blank one. That is simpler than nesting a third branch in the existing if and else. The comment at the top of the file describes the value as radius and postcode, which is no longer the whole story, so it needs new wording.

Callers need no adjustment. Rows are made through `createFor`, and the filter chips call `handleLocationViewClick` directly with the activity, the fragment and the parameters; both signatures stay as they are. The only thing anyone will notice is the text of the row.

A test should pin the value through `getDisplayValue`, probably with an application context available since the texts come from resources. The cases worth having are a stored postcode with `isPostcodeSearch()` false, "1234ab" and "1234" with it true, a blank and a null postcode, and a radius of 0, which must still give the unlimited text whatever the postcode. One more should check that the flag given to the location fragment is still the negation of `isPostcodeSearch()` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Provides the location-and-distance filter row: its value summarises the search radius and
- * postcode, and a click swaps the screen content to a location selection fragment built from the
+ * Provides the location-and-distance filter row: its value summarises the search radius and the
+ * place it is measured from, either a postcode in Dutch notation or the user's own location, and
+ * a click swaps the screen content to a location selection fragment built from the
  * current search parameters. The activity passed to getClickListener must implement
  * FragmentContentHandler, since the click handler casts it.
  */
@@ -15,12 +16,23 @@
 
 import com.evtetec.android.core.ui.fragment.FragmentContentHandler;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
 import nl.brisabex.android.activity.search.SearchParams;
 import nl.brisabex.android.fragment.dialog.LocationSelectionFragment;
 
 public class LocationRefineAttributeView extends RefineAttributeView {
+
+    /**
+     * A complete Dutch postcode: four digits, the first not zero, and two letters, with any
+     * spacing between the two groups.
+     */
+    private static final Pattern DUTCH_POSTCODE =
+            Pattern.compile("([1-9][0-9]{3})\\s*([A-Za-z]{2})");
 
     /**
      * Resolved from the application once per instance and used for the title and value string
@@ -41,6 +53,15 @@
         return new LocationRefineAttributeView(searchParams);
     }
 
+    /**
+     * Tells whether the radius is measured from the user's own location. A postcode may still be
+     * present in that case, but the search does not use it. Shared by the row's value and the
+     * location fragment so that both name the same place.
+     */
+    private static boolean isMeasuredFromOwnLocation(SearchParams searchParams) {
+        return !searchParams.isPostcodeSearch();
+    }
+
     public static void handleLocationViewClick(FragmentContentHandler fragmentActivity,
                                                final Fragment targetFragment,
                                                final SearchParams searchParams,
@@ -57,7 +78,7 @@
                         searchParams.getLongitude(), searchParams.getPostcode(),
                         searchParams.getRadius(),
                         sortOrder == SearchParams.SortOrder.DISTANCE_ASCENDING,
-                        !searchParams.isPostcodeSearch(),
+                        isMeasuredFromOwnLocation(searchParams),
                         sortOrder != SearchParams.SortOrder.DISTANCE_DESCENDING,
                         R.string.ok, refineSearchFromChips);
 
@@ -66,6 +87,23 @@
                 newInstance.setTargetFragment(targetFragment, 0);
                 return newInstance;
         }, "location_fragment", true, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Writes a complete Dutch postcode in its usual notation, so "1234ab" becomes "1234 AB". Any
+     * other text, such as "1234" alone, only loses its outer spaces; null becomes empty.
+     */
+    private static String formatPostcode(String postCode) {
+        if (postCode == null) {
+            return "";
+        }
+        String trimmed = postCode.trim();
+        Matcher matcher = DUTCH_POSTCODE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        // A fixed locale keeps the "i" of "1234ij" a plain capital on every device.
+        return matcher.group(1) + " " + matcher.group(2).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -89,16 +127,20 @@
         if (searchParams.getRadius() <= 0) {
             return appContext.getString(R.string.locationRadiusUnlimited);
         }
-        String locationName;
-        String postCode = searchParams.getPostcode();
-        // Without a postcode the locationDistanceFromYours text takes its place; for example
-        // radius 10 with an empty postcode formats 10 together with that text.
-        if (TextUtils.isEmpty(postCode)) {
-            locationName = appContext.getString(R.string.locationDistanceFromYours);
-        } else {
-            locationName = postCode;
+        return appContext.getString(R.string.locationDistanceFromPostcodeFormat, searchParams.getRadius(), getLocationName());
+    }
+
+    /**
+     * Names the place the radius is measured from: the postcode when the search is by postcode
+     * and one is filled in, the locationDistanceFromYours text in every other case.
+     */
+    private String getLocationName() {
+        if (!isMeasuredFromOwnLocation(searchParams)) {
+            String postCode = formatPostcode(searchParams.getPostcode());
+            if (!TextUtils.isEmpty(postCode)) {
+                return postCode;
+            }
         }
-
-        return appContext.getString(R.string.locationDistanceFromPostcodeFormat, searchParams.getRadius(), locationName);
+        return appContext.getString(R.string.locationDistanceFromYours);
     }
 }
